The cancel-order overlay is not really modal, and the user has no way to back out of it except by pressing No. Taps on the dimmed area around the white box are not consumed, so they can reach the page controls underneath while the question is still showing. The dimmed area should always swallow taps. As an opt-in, the page should be able to let a tap outside the box dismiss the dialog. The page should also be able to route the back key to the dialog. Both ways of backing out should count as a No answer.

Right now the constructor builds the full-screen overlay as a plain RelativeLayout. Its only setup is layout params and a 60% black background from Color.argb(153,0,0,0). Nothing makes it clickable. A RelativeLayout with only a background does not consume touch events. So when the overlay sits on top of a page, a tap on the dimmed margin is not handled by the overlay and can fall through to whatever sibling view lies under that point. The caller attaches the dialog with displayNow(this) on its order detail page. That page probably has its own tappable controls beneath the overlay, and they stay live while the user is being asked whether to cancel.

The white box, held in the local mLayout, has the same gap. Its title and message are plain TextViews, and the box itself is not clickable. A tap on the message text inside the box is not consumed there either. Once the overlay starts to react to taps, such a tap would bubble up to the overlay and look like a tap outside the box.

My plan starts with the overlay. It gets `this` as its click listener, which also makes it clickable, so every touch on the dimmed area is consumed. Then mLayout is made clickable with no listener. A clickable view consumes its touches even without a listener. Taps on the box that miss the two buttons therefore stop at the box and never reach the overlay's onClick. The buttons are children of the box with their own click listeners, so they receive their touches first and behave as before.

The second part is the opt-in dismissal. A new boolean field, false by default, controls whether a tap on the dimmed area closes the dialog. With it false, an outside tap is swallowed and nothing else happens. The dialog stays up until No, Yes, or hideNow from the caller, exactly as today. With it true, the outside tap is treated as a No answer. I also want a back-key entry point that the hosting page can call from its own back handling. It returns true when it consumed the key and false when the dialog is not displaying, so the page knows whether to carry on with its normal back behaviour.

I considered how an outside tap or the back key should be reported. One option is a new method on onClickedListener. But the detail page implements that interface, and adding a method would break it. Treating both as No reuses onNoBtnClickedListener, which the page already handles. It also matches what the user means by backing out: they are declining to cancel the order.

To keep the three No paths identical, I'll pull the shared part of the No branch into a private helper. The helper notifies the listener if one is set and then calls hideNow. The No button branch keeps its own setSelected(true) before the helper and setSelected(false) after it. Its order is unchanged: selected, listener, hide, unselected. The listener is still told while the overlay is attached and mDisplaying is true. The outside-tap and back-key paths skip the selection flash, because the No button was not pressed. The Yes branch is not touched: it still hides first and notifies after.

The back-key method checks mDisplaying, not getParent. This keeps it consistent with hideNow, which also does nothing when mDisplaying is false. If the page cleared the flag with setDisplaying(false) while the view is still attached, the method returns false, and the page handles back on its own. That avoids a No notification that is never followed by a hide.

The outside-tap path has a different edge case. If the opt-in is on but mDisplaying was cleared with setDisplaying(false), an outside tap still notifies No, and hideNow then does nothing. A No button tap in the same state does exactly the same thing today, so I'm keeping the behaviour parallel rather than adding a special case.

A worked example, taking SCREEN_WIDTH as 720 and px as identity. The box is 560 wide and 262 tall, centred, with 80 pixels of dim on each side. Consider a tap at x=40, halfway down the screen. Today the overlay does not consume it, so it probably reaches the page view underneath, possibly a button on the order detail page, while the question is still open. With the new lines, the overlay consumes it. With the option off, nothing else happens. With it on, onNoBtnClickedListener fires, the overlay detaches, and mDisplaying becomes false. Now consider a tap at x=300 on the message line. Today it also goes unconsumed. With the new lines, the box consumes it and the dialog ignores it.

For the back key, the page would call the method from its own handling. While displaying, it gets true back, the listener hears No, and the overlay is gone. A second back press then returns false, because hideNow cleared mDisplaying. The page can then perform its normal back behaviour.

Several comments have to change with this. The header comment describes taps only on the buttons and should also mention the swallowed background taps, the optional outside dismissal and the back key. The comment in onClick about when No notifies needs to cover the new paths. The mListener comment, "taps still hide the overlay", stays true for all paths except a swallowed outside tap with the option off, where nothing hides by design. The new field's comment spells that out.

A test should pin down several things. With the option off, a click delivered to the overlay changes neither mDisplaying nor the parent, and calls no listener. With it on, the same click calls onNoBtnClickedListener once and detaches the view. A click on the box area never reaches the overlay. The back-key method returns true and detaches when displaying, and returns false without notifying when not displaying. The No and Yes buttons keep their current notification order and leave themselves unselected afterwards. The caller's existing lines compile unchanged. The interface, setListener, displayNow and the constructor's signature are not modified. The one difference the page will notice is that taps on the dim area and on the box no longer reach it.

@@ -4,6 +4,9 @@
  * detaches through hideNow or a button tap; mDisplaying tracks that state. Each tap marks the
  * pressed button selected, hides the overlay, clears the selection and notifies the optional
  * listener, No before hiding and Yes after.
+ * Taps on the dimmed area are always swallowed so they never reach the page beneath. When
+ * setCancelOnTouchOutside(true) is set, such a tap is answered as No, and a page that routes its
+ * back key to handleBackPressed gets the same No answer while the overlay is displaying.
  */
 package com.velnenix.order.detail.view;
 
@@ -31,6 +34,13 @@
     private TextView mNoTextView = null;
     private TextView mYesTextView = null;
 
+    /**
+     * When true a tap on the dimmed area outside the box is answered as No: the listener hears
+     * onNoBtnClickedListener and the overlay hides. When false (the default) such a tap is only
+     * swallowed and the overlay stays up.
+     */
+    private boolean mCancelOnTouchOutside = false;
+
 
     /**
      * May stay null; taps still hide the overlay.
@@ -49,6 +59,9 @@
         setLayoutParams(params);
         // Alpha 153 of 255 is 60% opaque black over whatever lies beneath.
         setBackgroundColor(Color.argb(153,0,0,0));
+        // Listening here makes the overlay clickable, so taps on the dimmed area are consumed
+        // instead of reaching the views beneath it; onClick decides whether they dismiss.
+        setOnClickListener(this);
 
 
         // child view ids are assigned from 1001 upwards
@@ -66,6 +79,9 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mLayout.setLayoutParams(params);
         mLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        // A clickable box consumes taps that miss the buttons, so they never reach the overlay
+        // and are not mistaken for taps outside the box.
+        mLayout.setClickable(true);
         addView(mLayout);
 
 
@@ -193,6 +209,38 @@
         return mDisplaying;
     }
 
+    public void setCancelOnTouchOutside(boolean cancel){
+        mCancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside(){
+        return mCancelOnTouchOutside;
+    }
+
+    /**
+     * Lets the hosting page route its back key here. While mDisplaying is true the overlay is
+     * answered as No, exactly as the No button does, and true is returned so the page does not
+     * also act on the key; otherwise nothing changes and false is returned.
+     */
+    public boolean handleBackPressed(){
+        if(!mDisplaying)
+            return false;
+
+        dismissAsNo();
+        return true;
+    }
+
+    /**
+     * Shared No answer for the No button, an outside tap and the back key: notifies the listener
+     * while the overlay is still attached, then hides it.
+     */
+    private void dismissAsNo(){
+        if(mListener!=null)
+            mListener.onNoBtnClickedListener();
+
+        hideNow();
+    }
+
     /**
      * Does nothing when mDisplaying is false, even if the view is still attached, e.g. after
      * setDisplaying(false).
@@ -224,15 +272,12 @@
 
     @Override
     public void onClick(View v) {
-        // No notifies the listener while the overlay is still attached and mDisplaying is true;
-        // Yes notifies after it has been removed.
+        // No, and an outside tap when allowed, notify the listener while the overlay is still
+        // attached and mDisplaying is true; Yes notifies after it has been removed.
         if(v==mNoTextView){
             mNoTextView.setSelected(true);
 
-            if(mListener!=null)
-                mListener.onNoBtnClickedListener();
-
-            hideNow();
+            dismissAsNo();
             // Clearing the selection before returning leaves the button unselected the next time
             // the overlay is shown.
             mNoTextView.setSelected(false);
@@ -242,6 +287,11 @@
             mYesTextView.setSelected(false);
             if(mListener!=null)
                 mListener.onYesBtnClickedListener();
+        }else if(v == this){
+            // A tap on the dimmed area; taps inside the box are consumed by the box and never
+            // arrive here. Without the option the tap is only swallowed.
+            if(mCancelOnTouchOutside)
+                dismissAsNo();
         }
     }
 
